Pressing the device back key while the partner detail screen is in edit mode leaves the screen at once. The edit mode offers only Save and Cancel, and the on-screen Back button is hidden there. Any unsaved changes are silently dropped, and the user lands on the previous screen instead of returning to the read-only partner view. Back in edit mode should act like Cancel: restore the stored values, lock the fields and stay on the screen. A second back from view mode should then navigate away exactly as it does today.

Today `onBackPressed` knows only one piece of state, `recordUpdatedDeleted`. If a save has succeeded it starts the overview with `FLAG_ACTIVITY_CLEAR_TOP`. Otherwise it calls `super.onBackPressed()`, which closes the activity. Nothing in it asks whether the fields are currently unlocked. The screen never records that it is in edit mode. `btnEdit` unlocks nine fields and calls `toggleButtonsToEditMode`, which hides Edit, Delete and Back. `btnCancel` and the successful save path call `toggleButtonsToViewMode` to reverse that. The mode exists only as button visibility.

That is the gap. In edit mode the UI deliberately offers two ways out, Save and Cancel, and removes the Back button so the user cannot walk away mid-edit by tapping it. The hardware back key bypasses that design. Take a partner whose `getKontakt()` is "Ana". The user taps Edit, changes the contact to "Bojan" and presses back. Under the present lines `recordUpdatedDeleted` is false, so `super.onBackPressed()` finishes the screen, and the edit disappears with no trace. With the change, the same key press refills the field with "Ana" from `record`, locks all fields, shows Edit, Delete (invisible) and Back again, and keeps the activity open. A second back then follows the old path.

I want an explicit flag rather than inferring the mode from `viewSave.getVisibility()`. Reading widget visibility as state is fragile, and the two toggle methods already mark every mode switch. Setting `editMode = true` in `toggleButtonsToEditMode` and `editMode = false` in `toggleButtonsToViewMode` covers every entry and exit. That includes the success branch of the save callback, which goes through `toggleButtonsToViewMode` as well. A failed save leaves edit mode active, as the existing comment says, so the flag correctly stays true and back still cancels.

The cancel behaviour itself, `resetValues`, `setAllViewsNonEditable`, `setFocusToInvisibleEditText` and `toggleButtonsToViewMode`, should not be duplicated in `onBackPressed`. I move those four calls into one private method and have both `btnCancel` and the back handler call it. That way the two exits cannot drift apart later. `btnCancel` keeps its public signature, because it is probably wired from the layout's onClick attribute.

The edit-mode check must come before the `recordUpdatedDeleted` check. Consider a user who saves once, taps Edit again and presses back. They should land in view mode with the saved values, not be sent to the overview with their second round of edits lost. After that, the next back sees `editMode` false and `recordUpdatedDeleted` true and opens the overview as before. `btnBack` calls `onBackPressed` too, but that button is hidden in edit mode, so its behaviour does not change in practice.

One existing caveat carries over unchanged. `btnSave` writes the form values into `record` before the outcome is known. So after a failed save, a cancel, and now a back, restores those attempted values rather than the originally loaded ones. The comment in `btnSave` already describes this for cancel. I keep that behaviour and do not widen the scope. The keyboard needs no special handling: when the soft keyboard is open, the first back closes it before the activity sees the key.

Nothing other code relies on changes. `APartnersOverview` still starts this class the same way, the intent extra is read as before, and `onBackPressed` outside edit mode behaves identically. A test alongside the existing partner test should start the update screen from the overview, click Edit, change a field and press back. It should then assert that the activity is not finishing, the field shows the original record value, the field is not editable and the Edit button is visible. It should also check that a further back finishes the activity, or starts the overview after a successful save. Another useful case is a failed save followed by back, which should also land in view mode.

The new flag goes in the Variables region next to `recordUpdatedDeleted`, with a short doc comment in the same style, and defaults to false. That matches `onCreate` opening the screen locked.

@@ -84,6 +84,13 @@
 
     @Override
     public void onBackPressed() {
+        // While the fields are unlocked, back behaves like the cancel button: unsaved edits are
+        // dropped and the screen returns to view mode instead of being left. This check comes
+        // first, so editing again after a save and pressing back does not jump to the overview.
+        if (editMode) {
+            discardChangesAndReturnToViewMode();
+            return;
+        }
         // Set only after a successful save; the overview is then opened with
         // FLAG_ACTIVITY_CLEAR_TOP, which closes the screens above an existing overview in the task
         // instead of stacking a new one on top.
@@ -206,16 +213,20 @@
     }
 
     public void btnCancel(View view) {
-        // Cancel drops unsaved edits by refilling the fields from record, then returns to view
-        // mode.
+        discardChangesAndReturnToViewMode();
+    }
+    //endregion
+
+    //region Functions
+    private void discardChangesAndReturnToViewMode() {
+        // Shared by cancel and by back in edit mode: drops unsaved edits by refilling the fields
+        // from record, then returns to view mode.
         resetValues();
         setAllViewsNonEditable();
         setFocusToInvisibleEditText();
         toggleButtonsToViewMode();
     }
-    //endregion
-
-    //region Functions
+
     private void setInitialValues() {
         // Copies each record field into its text field; naslov shows getUlica and postnaSt shows
         // getPosta.
@@ -251,6 +262,7 @@
     }
 
     private void toggleButtonsToViewMode() {
+        editMode = false;
         viewSave.setVisibility(View.GONE);
         viewCancel.setVisibility(View.GONE);
         viewEdit.setVisibility(View.VISIBLE);
@@ -266,6 +278,7 @@
 
     private void toggleButtonsToEditMode() {
         // Edit mode shows only save and cancel; edit, delete and back are removed from the layout.
+        editMode = true;
         viewSave.setVisibility(View.VISIBLE);
         viewCancel.setVisibility(View.VISIBLE);
         viewEdit.setVisibility(View.GONE);
@@ -281,5 +294,10 @@
      * True after a successful save; onBackPressed reads it to choose where back navigation goes.
      */
     private boolean recordUpdatedDeleted = false;
+    /**
+     * True while the fields are unlocked for editing; onBackPressed reads it to cancel the edit
+     * instead of leaving the screen.
+     */
+    private boolean editMode = false;
     //endregion
 }
